A board screen can only be given a fragment whose view already exists. Handing it one earlier fails, and the screen is then stuck: setting the same fragment again does nothing, and its views never appear. Separately, replacing a fragment whose views were never added still tells the screen to remove them.

Screens should accept a fragment at any point before its view is created and add their views once that view is ready. Removal should only happen after a matching add. Fragments that already have a view should behave as today, and a screen should still let go of its fragment when that view is destroyed.

`setBoardFragment` reaches for `fragment.viewLifecycleOwner.lifecycle` directly. `BoardFragment` is probably an ordinary androidx fragment, and there that getter throws an `IllegalStateException` whenever the fragment has no view, which includes the whole time before view creation starts. So the method carries a timing requirement that neither its signature nor its comment mentions.

The failure is worse than a plain exception because of the order of the statements. `boardFragment = fragment` runs before the getter, so when the getter throws, the field already holds the new fragment although nothing observes it. Take a fragment A without a view. The first call stores A and throws. A second call with A, made once its view exists, meets `if (boardFragment == fragment) return` and leaves silently, so `onAddView` never runs. If another fragment B is set while A still has no view, the block that detaches the old fragment calls `it.viewLifecycleOwner` on A and throws again before B is stored.

The second weakness sits in that same block: it calls `onRemoveView()` without looking at `viewAdded`. If A has a view whose lifecycle has not reached `ON_CREATE` when B arrives, `viewAdded` is false, yet the screen is told to remove views it never added. The `ON_DESTROY` handler does check the flag, so the two ways of leaving a fragment disagree. Once a screen may wait for a view, being replaced while waiting becomes a normal case, and the pairing has to hold on both paths.

The fragment already publishes what I need through `viewLifecycleOwnerLiveData`, which carries the view's owner once the view is there. I observe that instead of asking for the owner. I use `observeForever` rather than observing with the fragment as owner, because the latter only delivers once the fragment is started. That would delay `onAddView` past `ON_CREATE` even for fragments that work today. When the owner is already present, `observeForever` delivers it synchronously, and adding the lifecycle observer then replays `ON_CREATE`, so the views still appear before `setBoardFragment` returns. That matters for `CallNotificationScreen`, which overrides the method and calls super first, and may count on the views being in place afterwards.

Simply moving the assignment below the getter would avoid the stuck state, but the caller would still get the exception and have to know when to retry. The other tempting extension is to keep following the same fragment through every later view it creates. I decide against that: a host may well build fresh screens for each view, and old screens that kept listening would then add their views a second time. The present rule, that the fragment is dropped when its view is destroyed and must be set again, stays.

Since `observeForever` has no owner to clean it up, everything registered needs an explicit release. I put that into one private function, `releaseFragment`, used both when a fragment is replaced and when its view is destroyed. It stops observing the live data, removes the lifecycle observer, calls `onRemoveView` only if `viewAdded` is true, and finally clears `boardFragment`. The field stays set during `onRemoveView`, as it is now on both paths, so a subclass that reads it there still finds the outgoing fragment. The view's lifecycle is remembered in its own field, because asking the old fragment for it again would bring back the throwing getter.

With the same fragment A, the first call now stores A, `viewLifecycle` stays null and nothing throws. When the view is created, the live data delivers its owner, the observer is attached, and `ON_CREATE` runs `onAddView(A)` and sets `viewAdded` to true. If B arrives before that, A's live data observer is removed and `onRemoveView` is not called; A's later view then has no effect on this screen. Setting A twice while waiting is still a no-op, which is now correct because the first call really did register.

One limit remains. A fragment that never creates a view is held until another one is set, since only a view's destruction triggers the release. The present code also keeps such a fragment in the field after throwing, so this is no worse. I would also check that no subclass sets `viewAdded` to false while its views are still up, because replacing the fragment would then no longer remove them; the `ON_DESTROY` path already behaves that way.

A test should bind a fragment before its view exists and expect exactly one `onAddView` after creation, then one `onRemoveView` and a cleared fragment on view destruction. It should also replace a waiting fragment and expect no `onRemoveView` and no reaction to the first fragment's later view. Finally, it should bind a fragment already past `ON_CREATE` and expect `onAddView` before the call returns.

@@ -4,6 +4,8 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.zalrorex.liveboard.pages.fragments.BoardFragment
 
@@ -21,8 +23,15 @@
     protected var viewAdded = false
 
     /**
+     * Lifecycle of the current fragment's view, or null while that view doesn't exist yet.
+     */
+    private var viewLifecycle: Lifecycle? = null
+
+    /**
      * Sets a new board fragment as the current board fragment.
-     * This will remove the screen views from the old fragment, and add them to the new fragment
+     * This will remove the screen views from the old fragment, and add them to the new fragment.
+     * The fragment may be set before its view exists; the screen views are then added once the
+     * fragment's view has been created.
      *
      * @param fragment the new board fragment
      */
@@ -30,17 +39,27 @@
     open fun setBoardFragment(fragment: BoardFragment) {
         // Re-setting the same fragment is a no-op, so the observer is never added twice.
         if (boardFragment == fragment) return
-        boardFragment?.let {
-            // Detach first so the old fragment's later events can't reach this screen.
-            it.viewLifecycleOwner.lifecycle.removeObserver(fragmentLifecycleObs)
+        releaseFragment()
+        boardFragment = fragment
+        // An existing view owner is delivered right away, a missing one as soon as the view is
+        // created. observeForever is used since a fragment that isn't started would get it late.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObs)
+    }
+
+    /**
+     * Stops following the current fragment, and removes the screen views if they were added
+     */
+    private fun releaseFragment() {
+        val fragment = boardFragment ?: return
+        // Detach first so the fragment's later events can't reach this screen.
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObs)
+        viewLifecycle?.removeObserver(fragmentLifecycleObs)
+        viewLifecycle = null
+        if (viewAdded) {
             onRemoveView()
             viewAdded = false
-            boardFragment = null
         }
-        boardFragment = fragment
-        // A lifecycle already past CREATED replays ON_CREATE to a new observer, so views are added
-        // right away.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(fragmentLifecycleObs)
+        boardFragment = null
     }
 
     /**
@@ -49,7 +68,8 @@
     abstract fun onAddView(fragment: BoardFragment)
 
     /**
-     * Called when the board fragment is about to be destroyed
+     * Called when the board fragment's view is about to be destroyed, or when the fragment is
+     * replaced by another one. Only called if the views were added by [onAddView] before.
      */
     abstract fun onRemoveView()
 
@@ -69,15 +89,19 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         @Keep
         fun onDestroy() {
-            if (viewAdded) {
-                onRemoveView()
-                viewAdded = false
-            }
-
-            viewAdded = false
             // The destroyed fragment is dropped; the next setBoardFragment starts without an old
             // one to detach.
-            boardFragment = null
+            releaseFragment()
+        }
+    }
+
+    private val viewOwnerObs = Observer<LifecycleOwner?> { owner ->
+        // A null owner means that the fragment has no view, so the screen keeps waiting.
+        if (owner != null) {
+            viewLifecycle = owner.lifecycle
+            // A lifecycle already past CREATED replays ON_CREATE to a new observer, so views are
+            // added right away.
+            owner.lifecycle.addObserver(fragmentLifecycleObs)
         }
     }
 
